The test helper that starts the Python stand-in servers gives little help when something goes wrong. A stand-in that crashes on start-up is only noticed after about five seconds of polling, with a bare "did not start". A server left over on the same port from an earlier run passes the readiness check while the new process dies, so tests quietly talk to the wrong server. Typing into a dispatch stand-in that has exited gives only a broken pipe, and a stand-in that ignores the stop request hangs the whole run. Start-up and shutdown should fail fast and clearly, quoting the stand-in's own log, and shutdown should always finish.

Today `start` builds a python3 command for a script under stubs/servers, sends its output and errors to target/<script>.log, adds the process to the shared `running` list, and then polls the port up to 100 times with 50 ms pauses. The first connection that succeeds ends the loop and the process is returned. If no connection succeeds, it throws an IOException reading "<script> did not start". `type` writes a line to the process's standard input, and `stopAll` calls `destroy` and then a plain `waitFor` on each process in turn.

That readiness check proves only that something on 127.0.0.1 accepts connections on the port. It does not prove that the process just launched is the one accepting them. Suppose an earlier run was killed before its `stopAll` and left web_services.py listening on 8085. A new `start(8085, "web_services.py")` launches a second copy, which probably fails to bind and exits. The very first poll connects to the old server, though, so `start` returns the dead process as if all were well. The login and dashboard tests then run against a server with unknown state, and nothing points to the real cause. I want `start` to refuse a port that already answers before it launches anything, and to say so: "web_services.py cannot start: port 8085 is already in use". This check happens before the process is created, so nothing is added to `running` and nothing needs stopping.

The second weakness is a stand-in that dies at start-up, for example from a syntax error, a missing module or a bad argument. The loop never looks at the process. It keeps trying to connect for the full hundred rounds, about five seconds, and then reports only "web_services.py did not start". The actual reason sits in the log file the process just wrote. In each round I will also check `process.isAlive()`. Once the process has exited and the port still does not answer, `start` throws at once, giving the exit code and the last lines of the log. The port is checked first in each round, so a server that came up and answers is still returned as before, even if it is inspected in the same round.

For the log excerpt I read the file that `start` already redirects to. I keep its `File` rather than rebuilding the path, so the message names exactly the file the process wrote. A small `tail` helper reads it with `Files.readAllLines` in UTF-8 and keeps the last `TAIL_LINES` lines, twenty. It returns them as "; end of target/web_services.py.log:" followed by those lines. If the file is empty or cannot be read, including bytes that are not valid UTF-8, it returns an empty string. The failure messages then simply go without the excerpt, and a diagnostic helper never throws an exception of its own. The timeout message keeps its "<script> did not start" prefix, gains " on port N", and gets the same tail appended. Anything that only checks the exception type still gets an IOException.

For `type`, the problem is that the dispatch stand-in can exit in the middle of a test, and writing to its stdin then fails with a broken-pipe IOException that says nothing about why. `type` receives only the `Process`. To reach its log I keep a map from each started process to its log file, filled in `start` next to `running.add` and cleared in `stopAll`. Before writing, `type` checks whether the process is alive. If it is not, `type` throws an IOException that quotes the line being typed and gives the exit code and the log tail. A process that did not come from `start` has no entry in the map, so its message simply leaves out the tail. The exception type and the signature stay the same, so the `StandIns.type(dispatch, order(...))` calls in the server-command tests compile and behave as before whenever the stand-in is running.

The shared port poll moves into a helper, `answers(port)`. It opens a socket to 127.0.0.1 on the port, closes it, and reports whether that worked. Both the pre-launch check and the loop use it, so "is the port taken" and "is the server up" mean the same thing. Unlike the old inline try block it returns a boolean, so the loop can interleave the liveness check and the sleep without nested control flow.

For `stopAll`, the plain `waitFor` after `destroy` is unbounded. `destroy` sends a polite termination request, and a Python server that traps it or is stuck in a blocking call may never exit. The test JVM then hangs with no message at all. I will first ask every process to end, and then wait for each one for up to `STOP_SECONDS`, five seconds, using the timed `waitFor(long, TimeUnit)`. A process still alive after that is stopped with `destroyForcibly` and then waited for without a limit, which a forced kill makes safe. The original reason for waiting, freeing the port before the next test binds it, still holds: the method returns only when every process has exited. Sending all the termination requests before waiting means two stand-ins shut down side by side rather than one after another. `running.clear()` stays, and `logs.clear()` joins it.

I considered enforcing the port check only through `stopAll`, by remembering which ports are in use. That would miss exactly the case I care about: a server from another JVM or an aborted run, which no in-memory record can know about. Asking the operating system by connecting is the only check that covers it. I also considered reading the process's output through a pipe instead of a file. The server-command tests read target/<script>.log to see what the app sent, so the redirection must stay as it is. Reading the same file afterwards for the error message leaves that arrangement untouched.

Edge cases include the following. The port check before launch could race with some unrelated program binding the port a moment later. That is no worse than today, and in a test environment it is unlikely. A process can exit after answering once, for example a server that crashes right after binding. `start` has already returned by then, and any later `type` call reports it clearly. A closed socket in TIME_WAIT does not make `answers` return true, because nothing is listening. A port just freed by `stopAll` therefore passes the pre-launch check for the next test. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw IllegalThreadStateException.

Take web_services.py on 8085 as a worked example. With a stale copy already listening, the present lines return a process that has probably already died and let the test continue. The new lines throw before launching, and nothing is left in `running`. With a script that raises an error at import, the present lines sleep through all hundred rounds and then throw "web_services.py did not start". The new lines throw within a round or two of the exit, with "web_services.py exited with code" followed by Python's code, " before port 8085 answered; end of target/web_services.py.log:" and the traceback lines. With a healthy script, both versions return the process on the first round in which the port answers.

The comment in `start` about polling must be mended, because it says the first successful connection is closed and the process returned. That is still true, but it leaves out the early failure. The sentence about a failed process staying in the list remains true and stays. The `stopAll` comment gains the forced-kill step. `start`, `type` and `stopAll` keep their names, parameters and thrown types, so every caller compiles unchanged.

New imports are needed: `java.nio.file.Files` for reading the log, `HashMap` and `Map` for the log map, and `java.util.concurrent.TimeUnit` for the timed wait. All are from the standard library.

A test of this helper should pin down four things. It should check that starting on a port held by a plain `ServerSocket` throws with "already in use" and leaves nothing running. It should check that a script which exits at once fails well before five seconds and that its message contains the log's last line. It should check that `type` on an exited process names the exit code. Finally, it should check that `stopAll` returns even when a child ignores the termination signal.

@@ -12,8 +12,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-ins of stubs/servers on this machine, as the README does, and waits on the app. */
@@ -24,43 +28,98 @@
      */
     private static final List<Process> running = new ArrayList<>();
 
+    /** The log each running process writes to, quoted when it fails. */
+    private static final Map<Process, File> logs = new HashMap<>();
+
+    /** How many lines from the end of a stand-in's log a failure message quotes. */
+    private static final int TAIL_LINES = 20;
+
+    /** How long stopAll lets a stand-in end on request before it is killed. */
+    private static final long STOP_SECONDS = 5;
+
     static Process start(int port, String script, String... args) throws IOException, InterruptedException {
+        // A server already answering on the port, such as one left over from an earlier run, would
+        // pass the poll below while the new process fails to bind, so the port must be free first.
+        if (answers(port))
+            throw new IOException(script + " cannot start: port " + port + " is already in use");
         // Runs python3 on a script under stubs/servers, relative to the working directory,
         // followed by any extra arguments.
         List<String> command = new ArrayList<>(List.of("python3", "stubs/servers/" + script));
         command.addAll(List.of(args));
         // Output and errors go together to target/<script>.log, which ServerCommandsTest reads to
         // see what the app sent.
+        File log = new File("target", script + ".log");
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target", script + ".log")).start();
+                .redirectOutput(log).start();
         running.add(process);
+        logs.put(process, log);
         // Polls the port up to 100 times with 50 ms pauses, about five seconds. The first
-        // successful connection is closed and the process returned. A process that fails to start
-        // stays in the list, so stopAll still ends it.
+        // successful connection is closed and the process returned. A process that exits before
+        // its port answers fails at once, with its exit code and the end of its log. A process
+        // that fails to start stays in the list, so stopAll still ends it.
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            if (answers(port))
                 return process;
-            } catch (IOException notYet) {
-                Thread.sleep(50);
-            }
-        }
-        throw new IOException(script + " did not start");
+            if (!process.isAlive())
+                throw new IOException(script + " exited with code " + process.exitValue()
+                        + " before port " + port + " answered" + tail(log));
+            Thread.sleep(50);
+        }
+        throw new IOException(script + " did not start on port " + port + tail(log));
+    }
+
+    /** Whether something on this machine accepts a connection on the port now. */
+    private static boolean answers(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** The last lines of a stand-in's log for a failure message, or nothing if it has none. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty())
+                return "";
+            return "; end of " + log + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException unreadable) {
+            return "";
+        }
     }
 
     /** A line typed at the dispatch stand-in's console. */
     static void type(Process dispatch, String line) throws IOException {
+        // Writing to a stand-in that has already exited would only report a broken pipe, so its
+        // exit code and the end of its log are given instead.
+        if (!dispatch.isAlive()) {
+            File log = logs.get(dispatch);
+            throw new IOException("cannot type \"" + line + "\": the stand-in exited with code "
+                    + dispatch.exitValue() + (log == null ? "" : tail(log)));
+        }
         OutputStream in = dispatch.getOutputStream();
         in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
     }
 
     static void stopAll() throws InterruptedException {
+        // Every process is asked to end first, so they shut down side by side rather than one
+        // after another.
+        for (Process process : running)
+            process.destroy();
         for (Process process : running) {
-            process.destroy();
-            // Waiting for each process to exit frees its port before the next test binds it.
-            process.waitFor();
+            // Waiting for each process to exit frees its port before the next test binds it. One
+            // that has not ended within STOP_SECONDS is killed, so a stuck stand-in cannot hang
+            // the run.
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         }
         running.clear();
+        logs.clear();
     }
 
     /** An action-bar item with the given id, as ActionBarSherlock hands it to onOptionsItemSelected. */
